The key of a Flutter engine depends on which lookup runs first. If a plugin binding is looked up before its engine's real id is known, it keeps a negative synthetic key for good. A later lookup through the engine returns the real id, so state filed under one key is missed under the other. Both routes should give the same key for the same engine in any order, with a non-zero engine id preferred once either route reports it. Code still holding a replaced synthetic key also needs a way to find the engine's present key.

The object offers two ways to a key, keyOf(binding) and keyOf(engine), and each keeps its own idea of the answer. The binding route stores its first result in bindingKeys and returns that value on every later call. The engine route writes a non-zero id into messengerKeys under engine.dartExecutor. Nothing connects the two maps after a binding's first lookup, and that is the cause of the disagreement.

Take a binding whose getEngineId() is missing, on an engine that has the id 42. The first keyOf(binding) falls through to keyOfMessenger(binding.binaryMessenger), which hands out -1, and bindingKeys remembers -1. Then keyOf(engine) sees 42, overwrites the messenger entry with 42 and returns 42. A further keyOf(binding) still returns -1, while a second binding on the same messenger, looked up for the first time now, gets 42. One engine therefore has two keys at once, and even two bindings of it can differ. This assumes the binding's messenger is the engine's dartExecutor, which is probably how the embedding builds bindings and which the present fallback already relies on.

The reverse gap exists as well. When the binding does report 42, computeKey returns it without telling messengerKeys anything. If the engine object then reports 0, keyOf(engine) goes to keyOfMessenger, finds no entry and hands out -1. That order is less likely in practice, but it has the same cause: an id learned on one route is not shared with the other.

One option is to let the first key win forever, so that no key ever changes. I decide against it because keyOf(engine) would then return -1 for an engine whose id is 42, and today it always returns a non-zero id directly. Code elsewhere may compare that result with an id obtained by other means. The existing comment about replacing a synthetic key also shows that the real id is meant to win. So the binding route has to follow the real id, not the other way round.

The simplest way to do that is to drop the per-binding cache and let both routes meet in the messenger map. Each messenger gets a small KeyRecord with a nullable engineId and a nullable syntheticKey. keyOfMessenger takes the reported id, stores it if there is one, and then returns the id, else the synthetic key, else a fresh synthetic key that it records. With nullable fields, "not known" needs no special number that a caller might also pass in as a key.

Letting bindings follow the real id has a price: a binding that returned -1 can later return 42. That is the wanted outcome, but anything already filed under -1 would become unreachable. This is why the record keeps the synthetic key after an id arrives, and why I add currentKeyOf. It takes a key handed out earlier and returns the engine's present key, or NO_KEY when no live record contains it. Without it, callers would have to keep the binding or engine around just to ask again.

Under the new lines the first example goes as follows. keyOf(binding) returns -1 and the record holds syntheticKey -1. keyOf(engine) stores 42 and returns 42. keyOf(binding) now finds engineId 42 in the record and returns 42, as does any second binding on that messenger. currentKeyOf(-1) returns 42, currentKeyOf(42) returns 42, and currentKeyOf(-7) returns NO_KEY if no messenger was ever given -7. In the reverse example the binding's 42 is recorded first, so an engine reporting 0 gets 42 instead of -1.

The reflective part of computeKey stays useful but no longer decides on a key, so it becomes readEngineId and returns null when the method is missing, fails or returns 0. keyOf(binding) calls it only while the record has no id. A binding that first reports 0 and later a real id is therefore picked up, which the old cache prevented. While no id is known, each binding lookup repeats the reflective call if getEngineId exists, and I accept that small cost for the sake of noticing the id.

The weak-map behaviour has to survive. A KeyRecord holds only numbers, so it never refers to its messenger and cannot keep the map entry alive. Keeping the replaced keys in the same record, rather than in a separate strong map from old to new keys, means they vanish with the messenger. The cost is that currentKeyOf scans the records, but there is one per live messenger, so the scan is short.

Some smaller differences follow. Two bindings that share a messenger but report different non-zero ids now both get the first id recorded, where each used to get its own. A messenger should belong to one engine, so I treat that as correct. keyOf(binding) now also reads binaryMessenger when the binding has its own id, so test doubles need a distinct messenger per simulated engine. keyOf(engine) keeps returning the engine's own id whenever it is non-zero, and a newer non-zero id replaces an older one as before.

All of this stays inside the existing monitor. keyOf(binding), keyOf(engine) and currentKeyOf are synchronized, and the nested call to keyOfMessenger relies on the reentrant lock as it does now. Reading the record and then updating it in keyOf(binding) is therefore one atomic step. The comments that describe two caches, or a computeKey result kept per binding, become false and need rewording.

Tests should pin down both orders: binding then engine, and engine then binding, each ending with the same key on both routes. They should check that a binding moves from -1 to 42 once the engine reports 42, and that currentKeyOf(-1) then gives 42. An engine with id 0 and no record should still get a synthetic key, and the next such messenger should get the next lower one. Finally, currentKeyOf should answer NO_KEY for an unknown key, for 0 and for NO_KEY itself while no engine uses those values as its id.

@@ -1,10 +1,10 @@
 /*
  * Gives every Flutter engine a Long key, reached either from a plugin binding or from the engine
- * itself. A binding's key is the engine id read through reflection when that id is non-zero;
- * otherwise it is a negative synthetic key handed out once per messenger object. Both caches are
- * weak maps, so entries disappear once their binding or messenger is garbage collected. All public
- * entry points synchronize on the object. keyOf(engine) also writes real ids into messengerKeys,
- * so a later messenger lookup on that same executor returns the engine's id.
+ * itself. Both routes share one record per messenger object, so they agree in any order of calls.
+ * The key is the engine id once either route reports a non-zero one; until then it is a negative
+ * synthetic key handed out once per messenger. currentKeyOf translates a synthetic key that an id
+ * has since replaced. Records sit in a weak map and disappear once their messenger is garbage
+ * collected. All public entry points synchronize on the object.
  */
 package io.flutter.plugins.sharedpreferences
 
@@ -20,7 +20,7 @@
     /** Resolved once; null if the engine doesn't expose [FlutterPlugin.FlutterPluginBinding.getEngineId]. */
     private val getEngineIdMethod: Method? by lazy {
         // getMethod throws when the method is absent; the catch turns that into null, so
-        // computeKey goes straight to the messenger key.
+        // readEngineId reports no id.
         try {
             FlutterPlugin.FlutterPluginBinding::class.java.getMethod("getEngineId")
         } catch (e: Exception) {
@@ -29,12 +29,10 @@
     }
 
     /**
-     * Produces a stable key for [binding]. Strategy:
-     * 1. Call `getEngineId()` if it exists and returns a non-zero value.
-     * 2. Otherwise use the synthetic key assigned to the backing messenger.
+     * Reads the engine id of [binding] through reflection. Returns null when `getEngineId()` is
+     * missing, fails or returns 0.
      */
-    private fun computeKey(binding: FlutterPlugin.FlutterPluginBinding): Long {
-        // Strategy 1: Try the engine ID API through reflection
+    private fun readEngineId(binding: FlutterPlugin.FlutterPluginBinding): Long? {
         getEngineIdMethod?.let { method ->
             try {
                 // invoke hands back a boxed Long; failures from invoke or the cast are swallowed
@@ -49,22 +47,21 @@
             } catch (e: Exception) {
             }
         }
-        // Strategy 2: Fall back to the key of the binding's messenger.
-        // The [messengerKeys] cache ensures the same messenger always returns the same key.
-        return keyOfMessenger(binding.binaryMessenger)
+        return null
     }
 
     /**
-     * Cache of keys per binding. Using [WeakHashMap] so bindings can be GC'd.
+     * Keys of one engine: its real id once reported, and its synthetic key if one was handed out.
+     * Must not refer to the messenger, which would keep the weak entry alive.
      */
-    private val bindingKeys = WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long>()
+    private class KeyRecord(var engineId: Long? = null, var syntheticKey: Long? = null)
     /**
-     * Maps messenger objects to keys, both synthetic and the real ids recorded by keyOf(engine).
+     * Maps messenger objects to key records. Using [WeakHashMap] so messengers can be GC'd.
      */
-    private val messengerKeys = WeakHashMap<Any, Long>()
+    private val messengerKeys = WeakHashMap<Any, KeyRecord>()
     /**
-     * Post-decrement in keyOfMessenger hands out -1 to the first new messenger, -2 to the second,
-     * and so on.
+     * Post-decrement in keyOfMessenger hands out -1 to the first messenger without an engine id,
+     * -2 to the second, and so on.
      */
     private var nextSyntheticKey: Long = -1L
 
@@ -73,35 +70,45 @@
      * reentrant, so that nested call does not block.
      */
     @Synchronized
-    private fun keyOfMessenger(messenger: Any): Long {
-        return messengerKeys.getOrPut(messenger) {
-            // Synthetic keys count down from -1.
-            nextSyntheticKey--
+    private fun keyOfMessenger(messenger: Any, engineId: Long?): Long {
+        val record = messengerKeys.getOrPut(messenger) { KeyRecord() }
+        if (engineId != null) {
+            // Any synthetic key stays in the record, where currentKeyOf looks for it.
+            record.engineId = engineId
         }
+        // Synthetic keys count down from -1.
+        return record.engineId
+            ?: record.syntheticKey
+            ?: (nextSyntheticKey--).also { record.syntheticKey = it }
     }
 
     @Synchronized
     fun keyOf(binding: FlutterPlugin.FlutterPluginBinding): Long {
-        // computeKey runs only on a binding's first lookup; later calls return the cached value.
-        return bindingKeys.getOrPut(binding) { computeKey(binding) }
+        val messenger = binding.binaryMessenger
+        // The binding is asked for an id only while none is recorded for its messenger.
+        val knownId = messengerKeys[messenger]?.engineId
+        return keyOfMessenger(messenger, knownId ?: readEngineId(binding))
     }
 
     /**
-     * Derives a key from a [FlutterEngine]. Falls back to [keyOfMessenger] when the engine id
-     * is 0.
+     * Derives a key from a [FlutterEngine]. When the engine id is 0, falls back to the key already
+     * recorded for its executor, or to a new synthetic one.
      */
     @Synchronized
     fun keyOf(engine: FlutterEngine): Long {
         val engineId = engine.engineId
         // Example: an id of 0 yields a messenger key such as -1; an id of 42 returns 42 and is
         // recorded.
-        return if (engineId == 0L) {
-            keyOfMessenger(engine.dartExecutor)
-        } else {
-            // Replaces any synthetic key this executor already had, so later keyOfMessenger calls
-            // on it return the real id.
-            messengerKeys[engine.dartExecutor] = engineId
-            engineId
-        }
+        return keyOfMessenger(engine.dartExecutor, engineId.takeIf { it != 0L })
+    }
+
+    /**
+     * Translates a [key] handed out earlier into the engine's present key: a synthetic key yields
+     * the real id once that is known. Returns [NO_KEY] when no live messenger has [key].
+     */
+    @Synchronized
+    fun currentKeyOf(key: Long): Long {
+        val record = messengerKeys.values.find { it.engineId == key || it.syntheticKey == key }
+        return record?.engineId ?: record?.syntheticKey ?: NO_KEY
     }
 }
